The bottom menu dialog should never take more than 61.8 percent of the screen height, but the limit is worked out only once, when the dialog is created. If the screen rotates while the menu is open, or between creating it and showing it, the old limit stays. A menu made in portrait can then cover the whole landscape screen, and one made in landscape is needlessly short in portrait. The limit should match the current screen whenever the menu is shown, and should follow a rotation while it is open. Callers should not have to change anything.

The constructor creates a local BoxView, calls setMaxHeight on it with the screen height times 0.618, puts the scrolling list inside and hands the box to setContentView. That is the only moment at which the limit is calculated. The box is held in a local variable, so once the constructor returns the dialog has no handle on it and no way to correct the number. The comment beside the call describes the limit as a share of the screen, but what the dialog really keeps is a pixel count taken from whatever orientation was current at construction.

Take a 1080 by 1920 pixel screen, assuming the helper reports the height for the current orientation. In portrait the present code computes 1920 times 0.618, which is 1186.56 and rounds to 1187. After a turn to landscape the height is 1080, and the limit is still 1187. That is more than the whole screen, so it no longer limits anything and a long list can fill the display. With the new code the limit becomes 1080 times 0.618, or 667.44, which rounds to 667.

The other direction is wrong too, only less dramatically. A menu constructed in landscape gets 667, and when the device is turned upright it keeps 667 out of 1920 pixels, a little over a third of the height. The user has to scroll rows that would fit. Under the new lines the same menu goes to 1187 after the turn.

This matters when the hosting activity handles orientation changes itself, because then the dialog survives the rotation. If the activity is recreated instead, the dialog goes away with it and the stale number never shows. I know that the video details fragment is among the callers, and a video screen is a likely place for an activity to handle its own rotation, but the manifest still has to be checked. The dialog should be right in either setup, since it cannot choose its host.

There are two separate moments to cover. While the menu is up, its views are attached to a window and the platform passes configuration changes down the view tree, so overriding onConfigurationChanged on the box is the natural hook. Dialog itself offers no such callback. While the menu is not up, the views are detached and hear nothing, so a rotation between construction and show has to be caught in onStart. The platform calls that on each real show, before the window is added, so the first layout already uses the right limit.

I considered registering component callbacks on the application context instead. That needs registering and unregistering in step with the dialog's life, and a missed unregister would keep the dialog alive. Asking callers to rebuild the menu after a rotation is worse still, as each of them would need the same handling. A small anonymous subclass of BoxView keeps the matter inside the dialog. It relies on BoxView being open to extension, which is probably so for a view container of this kind, and the build confirms it at once.

Both hooks go through one private method that holds the formula, so the ratio and the rounding stay exactly as they are. With onStart setting the limit on every show, the constructor does not need to calculate it any more. Nothing is laid out before the dialog is shown, so a menu that is created and shown in the same orientation gets the same limit as today. The box and the last limit become fields because the method needs them after the constructor has finished.

Configuration changes are not only rotations; a language or keyboard change can arrive the same way. The method therefore compares the new value with the last one applied and returns when they match, which avoids a pointless layout pass. The remembered value starts at -1, which a rounded screen height cannot be, so the first show always applies a limit. When the value does change I call requestLayout explicitly, since I would rather not depend on setMaxHeight doing it.

Nothing that callers use is affected. They go on constructing the menu with a context, adding titles and setting a listener, and the constructor signature stays the same. Rows are neither rebuilt nor reordered by a new limit, so their recorded positions hold. The header comment should also say when the limit is set, because the old wording reads as if it were given once.

A test should pin down three cases on a menu with more rows than fit. Shown in portrait at 1920, the box should measure no taller than 1187. Rotated to a height of 1080 while open, it should be no taller than 667, and back at 1187 after returning. Constructed in portrait but first shown in landscape, it should use 667 from its first layout; this last case is the one that would fail if only the configuration callback were handled.

@@ -1,6 +1,7 @@
 /*
  * Dialog anchored to the bottom of the screen that lists menu rows in a vertical scroll view
- * inside a BoxView, which is given a max height of 61.8 percent of the screen. addMenuItem
+ * inside a BoxView, whose max height is 61.8 percent of the screen height. The limit is set on
+ * every show and again when the configuration changes, so it follows a rotation. addMenuItem
  * inflates a text row, and addMenuItemView adds a ready-made view. Each row records its position
  * when added; a tap dismisses the dialog and then reports that position to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class CommonMenu extends Dialog {
 
+    private BoxView mBoxView;
+    // The limit last given to mBoxView, or -1 before the first show.
+    private int mMaxHeight = -1;
     private LinearScrollView mListItemView;
     private CommonMenuListener mMenuListener;
 
@@ -31,12 +36,21 @@
         super(context, R.style.general__share__common_dialog);
         mListItemView = new LinearScrollView(getContext());
         mListItemView.setOrientation(LinearLayout.VERTICAL);
-        BoxView boxView = new BoxView(getContext());
-        // Screen height times 0.618, rounded: a 1920 pixel screen gives 1187.
-        boxView.setMaxHeight(Math.round(UiUtils.getScreenHeight(getContext()) * 0.618f));
-        boxView.addView(mListItemView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        // The max height is not set here but in onStart, which runs before the first layout.
+        mBoxView = new BoxView(getContext()) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached only while the menu is attached to its window, for example when the
+                // screen rotates under an open menu.
+                applyMenuMaxHeight();
+            }
+
+        };
+        mBoxView.addView(mListItemView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        setContentView(boxView);
+        setContentView(mBoxView);
         // Pins the window to the bottom, full width and wrap height, with the given window
         // animation style.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -44,6 +58,27 @@
         getWindow().setAttributes(wl);
         getWindow().setWindowAnimations(R.style.general__dialog_down_inout_animation);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A menu that is not showing hears nothing of a rotation, so the limit is renewed on
+        // every show.
+        applyMenuMaxHeight();
+    }
+
+    private void applyMenuMaxHeight() {
+        // Screen height times 0.618, rounded: a 1920 pixel screen gives 1187, and the same
+        // screen turned to a height of 1080 gives 667.
+        final int maxHeight = Math.round(UiUtils.getScreenHeight(getContext()) * 0.618f);
+        if (maxHeight == mMaxHeight) {
+            // Other configuration changes, such as the language, leave the height alone.
+            return;
+        }
+        mMaxHeight = maxHeight;
+        mBoxView.setMaxHeight(maxHeight);
+        mBoxView.requestLayout();
     }
 
     public void addMenuItemView(View itemView) {
